The chart renderer can draw a chart but cannot say what lies under a given pixel. Anything that wants tooltips, click handling or highlighting has to redo the column-slot arithmetic itself. That means category width, the gap width taken from the series group, and the way the slots share a category. Any copy of that arithmetic can quietly drift from the layout the renderer uses. The renderer should answer, for a pixel inside the plot, which category and which series slot it falls in. It should report "nothing" for points outside the plot or in the gap between category groups.

Today the plot frame knows its left edge, its bottom, its width, height and depth. It answers two layout questions. `getCenterX` gives the horizontal middle. `getSeriesWidth` gives the width of one series' slot: the frame width divided by the category count, then by the series count plus the gap width expressed as a fraction of a slot. The gap width is read from the parent series group of series 0, masked with `& 0xFFFF`. The frame offers nothing beyond that. It cannot place a slot, find the top edge, or test whether a point is inside the plot at all.

The drawing code works out positions by hand. It multiplies a category width by a point index and adds the frame's left edge. A caller that wants the reverse mapping, from a pixel back to a category and a series, has nowhere to turn. It would have to re-read the gap width from the chart model and repeat the same division. That duplication is the real weakness. The slot arithmetic should live in one place, next to `getSeriesWidth`, so that the forward mapping and the reverse mapping come from the same numbers.

So I give the plot frame a small set of geometry helpers. `getTop` is the bottom minus the height, because the constructor stores `top + height` as the bottom. `contains(x, y)` tests the half-open rectangle from left to left plus width and from top to bottom. The right and bottom edges are excluded, so two frames laid side by side never both claim a pixel. `getCategoryWidth(catNum)` is the width divided by the category count. `getCategoryLeft` and `getSeriesLeft` place a category and a slot within it. `getCategoryAt` and `getSeriesAt` invert those.

The slot placement needs one decision: where the gap goes. `getSeriesWidth` already says that serNum slots plus one gap fill a category. I split the gap evenly, half before the first slot and half after the last. That is the usual clustered-column layout and keeps each group centred in its category. A slot's left edge is therefore the category left plus the slot width times the sum of gap / 200 and the series index.

The gap-width expression is currently inline in `getSeriesWidth`. I move it into a private helper and add a private slot-width helper that takes only catNum and serNum. `getSeriesWidth` then returns that helper's value. Its result is exactly what it is now, and its unused boolean parameter stays so that no caller breaks. The new placement methods use the helper directly instead of passing an arbitrary flag.

On the renderer itself I add two entry points, `getCategoryIndexAt(x, y)` and `getSeriesIndexAt(x, y)`. They take the category count from `getCategoryCount(this.groups)`, the same longest-series count the column-drawing callers pass. They take the series count from the renderer's own list. Each returns -1 when the point is outside the frame. I considered returning a pair or a small result object. But the series answer needs the category answer internally, not the other way round, and two plain int methods match how the rest of the class exposes single values. A caller wanting both makes two calls. Either call is cheap.

The edge cases are mostly about division and floors. With no categories, `getCategoryWidth` would divide by zero. With no series, the slot width would too, and reading the gap width would fail on `get_Item(0)`. The renderer methods therefore return -1 before touching the frame when either count is zero. The frame methods document that they expect at least one category, and, for the series ones, at least one series. I use `Math.floor` rather than a plain cast when turning offsets into indices. A point in the leading half-gap gives a small negative offset, and a cast would truncate it to 0 and wrongly report series 0. After the floor, any index below 0 or at or above the count becomes -1.

Take a worked example: left 40, width 560, four categories, two series, gap width 150. The category width is 140. The slot width is 140 / (2 + 1.5) = 40, the same value `getSeriesWidth` returns now. Half the gap is 40 × 0.75 = 30. Category 1 starts at 180. Series 0 covers 210 to 250, series 1 covers 250 to 290, and 290 to 320 is the trailing half-gap.

For x = 260, the category index is floor(220 / 140) = 1. The offset from the first slot is 50, and floor(50 / 40) = 1, so series 1. For x = 300 the offset is 90, which floors to 2, past the last series, so -1. For x = 195 the offset is -15, which floors to -1, also -1. A plain cast would have turned -0.375 into 0 and pointed at series 0, which is why the floor matters. Under the present code none of these queries can be made. Before and after, `getSeriesWidth(anything, 4, 2)` gives 40.

The vertical test matters too. The frame built by the example caller has top 30 and height 340, so its bottom is 370. A point at y = 370 is outside by the half-open rule, while y = 369.5 is inside. A point above 30 is outside.

For 3D charts the frame also carries a depth. The projection that the drawing code applies from the rotation angles is not undone here. The hit test works on the flat plot rectangle, which is the front face. I say so in the comments rather than pretend to invert the rotation. Inverting it would need the same projection maths that the drawing code probably holds, and it belongs with that code if it is ever wanted.

The category axis may be plot-order reversed. The drawing code may or may not mirror categories in that case, and that still has to be checked. These helpers map left to right in index order, the same way `left + catWidth * index` does in the existing drawing arithmetic. The comments state the layout they assume, so a reversed rendering would be a visible, documented mismatch, not a silent one.

The class comment and the `getSeriesWidth` comment need small touches. The class comment says the renderer only draws, and it now also answers hit-test queries. The `getSeriesWidth` comment should say the gap is shared evenly on both sides, since the new placement methods rely on that. Nothing else in the class changes. The constructor, the accessors and `getCategoryCount` stay as they are, and every existing caller compiles and gets the same values.

A test should build a renderer with known dimensions and a known gap width. It should then check the example values above: the slot edges from `getSeriesLeft`, series 1 at x = 260, -1 in the trailing gap at x = 300, and -1 in the leading gap at x = 195. It should check -1 left of the plot, right at left plus width, and at the bottom edge. It should confirm that `getSeriesWidth` is unchanged, and that a chart whose series hold no points reports -1 instead of throwing.

@@ -6,7 +6,8 @@
 
 /**
  * One chart being drawn: a SeriesRenderer for each series in order and an AxisRenderer for each
- * axis, drawn on the graphics within the plot frame that the caller lays out.
+ * axis, drawn on the graphics within the plot frame that the caller lays out. It also answers
+ * which category and series slot lies under a pixel of the plot.
  */
 class ChartRenderer {
     private final Chart chart;
@@ -55,6 +56,31 @@
     }
 
     /**
+     * The category under the pixel (x, y), or -1 if the point lies outside the plot or the chart
+     * has no categories. The plot is taken flat, as its front face; a 3D projection is not undone.
+     */
+    int getCategoryIndexAt(float x, float y) {
+        int catNum = getCategoryCount(this.groups);
+        if (catNum == 0 || !this.frame.contains(x, y)) {
+            return -1;
+        }
+        return this.frame.getCategoryAt(x, catNum);
+    }
+
+    /**
+     * The series whose slot lies under the pixel (x, y), or -1 if the point lies outside the plot,
+     * in the gap around a category's slots, or the chart has no categories or series.
+     */
+    int getSeriesIndexAt(float x, float y) {
+        int catNum = getCategoryCount(this.groups);
+        int serNum = this.groups.size();
+        if (catNum == 0 || serNum == 0 || !this.frame.contains(x, y)) {
+            return -1;
+        }
+        return this.frame.getSeriesAt(x, catNum, serNum);
+    }
+
+    /**
      * Rotation X in degrees, 0..360.
      */
     int getRotationX() {
@@ -132,11 +158,25 @@
             return this.height;
         }
 
+        /**
+         * The top y of the plot.
+         */
+        float getTop() {
+            return this.bottom - this.height;
+        }
+
         float getCenterX() {
             return this.left + this.width / 2.0F;
         }
 
         /**
+         * Whether the pixel (x, y) lies within the plot; the right and bottom edges are excluded.
+         */
+        boolean contains(float x, float y) {
+            return x >= this.left && x < this.left + this.width && y >= getTop() && y < this.bottom;
+        }
+
+        /**
          * The depth along the series axis.
          */
         float getDepth() {
@@ -152,11 +192,62 @@
 
         /**
          * One series' slot width: serNum slots and the gap (gap width % of a slot) fill a
-         * category.
+         * category, the gap shared evenly before the first slot and after the last.
          */
         float getSeriesWidth(boolean flag, int catNum, int serNum) {
-            int gapWidth = chart.getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth() & 0xFFFF;
-            return this.width / catNum / (serNum + gapWidth / 100.0F);
+            return getSlotWidth(catNum, serNum);
+        }
+
+        /**
+         * The width of one category; catNum must be at least 1.
+         */
+        float getCategoryWidth(int catNum) {
+            return this.width / catNum;
+        }
+
+        /**
+         * The left x of category catIndex, categories running left to right in index order.
+         */
+        float getCategoryLeft(int catIndex, int catNum) {
+            return this.left + getCategoryWidth(catNum) * catIndex;
+        }
+
+        /**
+         * The left x of series serIndex's slot within category catIndex, after half the gap.
+         */
+        float getSeriesLeft(int catIndex, int serIndex, int catNum, int serNum) {
+            float slot = getSlotWidth(catNum, serNum);
+            return getCategoryLeft(catIndex, catNum) + slot * (getGapWidth() / 200.0F + serIndex);
+        }
+
+        /**
+         * The category under x, or -1 if x lies outside the plot's width.
+         */
+        int getCategoryAt(float x, int catNum) {
+            int index = (int) Math.floor((x - this.left) / getCategoryWidth(catNum));
+            return index < 0 || index >= catNum ? -1 : index;
+        }
+
+        /**
+         * The series whose slot lies under x, or -1 if x lies outside the plot's width or in the
+         * gap around a category's slots; serNum must be at least 1.
+         */
+        int getSeriesAt(float x, int catNum, int serNum) {
+            int catIndex = getCategoryAt(x, catNum);
+            if (catIndex < 0) {
+                return -1;
+            }
+            float offset = x - getSeriesLeft(catIndex, 0, catNum, serNum);
+            int index = (int) Math.floor(offset / getSlotWidth(catNum, serNum));
+            return index < 0 || index >= serNum ? -1 : index;
+        }
+
+        private float getSlotWidth(int catNum, int serNum) {
+            return getCategoryWidth(catNum) / (serNum + getGapWidth() / 100.0F);
+        }
+
+        private int getGapWidth() {
+            return chart.getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth() & 0xFFFF;
         }
     }
 }
